An ObjectDeclaration2 can be turned into its serialised body, but nothing in the class turns a body back into a declaration. Code that has already parsed the identity and descriptor still has to know which bit of the trailing byte means what, and it easily loses the reserved bits, which count in equality. Callers should be able to obtain a declaration from a body at a given position in a larger buffer, with both flags and all six reserved bits preserved. A body that is cut short or belongs to another identity or descriptor should be rejected with IllegalArgumentException. Serialised output must stay as it is.

The class owns a small binary layout: the identity's bytes, the descriptor's bytes, then one byte for the flags. Today that knowledge runs in one direction only. toBytes produces the layout, and its literals 0 and 1 are where the meaning of the trailing byte is fixed. Anyone holding a serialised body has to repeat those positions in their own code, and a mistake there silently swaps the two reference flags.

The reserved bits make the gap worse. The class comment says equality compares every field including the reserved bits, while toBytes writes only the two flags. A reader that takes the flags out by hand and uses the shorter constructor gets six false reserved bits, whatever the source byte held. The resulting declaration then differs from what was actually in the buffer, and nothing signals it.

So I want the reading side to live next to the writing side, sharing the same constants and the same layout routine. I choose a static method, fromBytes, that takes the source array, an offset, and the identity and descriptor the caller already has. The offset matters because a declaration normally sits inside something larger, and forcing callers to slice the array first would only move arithmetic onto them.

I considered having the method parse the identity and descriptor too. That would need this class to know how those two types read themselves, and all that toBytes relies on is that each can produce its bytes. How they are parsed is probably settled elsewhere and would have to be checked. Taking them as arguments keeps this class responsible for its own part, which is the order of the pieces and the last byte.

Taking them as arguments creates a risk of its own: the caller may pass an offset that points at a different declaration. The flags would then be read from an unrelated byte. To prevent that, fromBytes lays out the given identity and descriptor exactly as toBytes does and compares those bytes with the source before it looks at the flags. A mismatch raises IllegalArgumentException naming the position in the source where the bytes stop agreeing, which is the useful detail when an offset is slightly off.

This comparison is what justifies reworking toBytes as well. It currently collects everything in a List of boxed Byte values starting at capacity nine, converts that back to a primitive array and then copies the flags over the placeholder. I move the joining of the two parts into a private layOut method working on primitive arrays, sized exactly as the two lengths plus the flag byte. Both directions then go through one definition of the layout, and the two generic collection imports have no remaining purpose.

The output of toBytes has to be identical, since saved data may rest on it. Suppose the identity gives 01 02 03 04 and the descriptor gives 10 00 06 00, with the first flag true and the second false. The present code builds a list of nine bytes, the last a zero placeholder, and overwrites it from a BitArray with only bit 0 set. The new code allocates an array of nine, copies four bytes and four bytes, and overwrites the last element from the same BitArray. Assuming BitArray puts index 0 in the lowest bit, which is probably so, both end in 01.

That assumption about bit order is one I would rather not build into the reader. If I wrote literal masks such as 1 and 2, the reader would depend on a convention the writer leaves to BitArray. Instead a small helper, isBitSet, sets a single position in an eight-bit BitArray, copies it into a one-byte array and uses the result as the mask. Whatever order BitArray uses when writing is therefore the order used when reading. It costs a few small allocations per bit read, which I accept for the guarantee. Sign extension does no harm, because the only negative mask is the one for the top bit, and a nonzero result still means that bit is set.

Take the same eight leading bytes followed by 07, with the lowest-bit-first order. Today there is no call that accepts them. With fromBytes both flags come back true, the first reserved bit is true and the other five are false. Calling toBytes on that declaration gives a last byte of 03, because reserved bits are still not written.

That asymmetry is deliberate and needs to be stated. Writing the reserved bits from toBytes would make the round trip complete, but it would also change the bytes for any caller who passes nonzero reserved bits today. I leave the output alone and say in the class comment and on fromBytes that the bits are read though never written. A declaration with reserved bits set therefore does not equal one read back from its own toBytes output, whereas one whose six reserved bits are false should.

The range check compares the offset with the source length minus the body length, so it cannot overflow for large offsets. In a 20-byte source with a nine-byte body, offset 11 is the last one accepted and 12 is refused. If the source is shorter than the body the limit is negative, so every offset fails, including zero. A negative offset is refused directly. Trailing data after the body is allowed, since the body may be followed by other structures.

The literal values scattered through the class get names while I am there, because the reader would otherwise repeat them. The shorter constructor creates its BitArray from the same reserved count that fromBytes loops over, and getSize uses the flag byte count where it has 1L. I keep the cast to long in getSize so the sum has the same type as before; StreamSectionBuilder aligns that value to compute a running size, so its result must not move. Constructor signatures are untouched, which keeps ObjectDeclarationWithRefCount, StreamSectionBuilder and RenderVisitor compiling as they do.

As for ownership, fromBytes passes the identity to the constructor that takes reserved bits, and the class comment promises a copy on every set, so the new declaration does not share the caller's identity. The BitArray it hands over is freshly created for that one declaration, so no two results share reserved bits either.

Tests should first pin toBytes against fixed expected bytes for all four flag combinations, so a change in order or length shows up. Then they should read a body at offset zero and at a nonzero offset with data on both sides, and read trailing bytes that set each of the eight bits alone, checking that exactly one flag or reserved bit is true. The failures deserve cases too: a negative offset, an offset one past the last valid one, a source missing only its flag byte, and a differing byte in the identity part and in the descriptor part.

@@ -3,7 +3,9 @@
  * the identity's bytes, the descriptor's four bytes, then one byte carrying the flags. The
  * identity is copied on every get and set, so callers cannot change the stored one through a
  * returned or passed-in instance. Equality compares every field including the reserved bits,
- * though toBytes writes only the two flag bits into the last byte. toString renders each field as
+ * though toBytes writes only the two flag bits into the last byte. fromBytes reads such a body
+ * back for a known identity and descriptor, and keeps any reserved bits it finds in the last byte,
+ * even though toBytes would not write them out again. toString renders each field as
  * a tagged, indented block.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.fileDataStore;
@@ -18,12 +20,23 @@
 import com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper;
 import com.belvovio.metadata.internal.c.a.n.internal.encoding2.TextBuilder;
 import com.belvovio.metadata.internal.c.a.n.system.collections.BitArray;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.IGenericList;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
 
 /**
  Extended object declaration structure */
 public class ObjectDeclaration2 implements Equatable<ObjectDeclaration2>, BinaryStructure {
+    /**
+     * Number of bytes at the end of the serialised form that carry the flags.
+     */
+    private static final int FLAG_BYTE_COUNT = 1;
+    /**
+     * Positions inside the trailing byte: the two flags come first, the reserved bits fill the
+     * rest.
+     */
+    private static final int OID_REFERENCES_BIT = 0;
+    private static final int OSID_REFERENCES_BIT = 1;
+    private static final int FIRST_RESERVED_BIT = 2;
+    private static final int RESERVED_BIT_COUNT = 6;
+
     /**
      * Starts as a fresh identity, which each constructor replaces; every read returns a deep copy.
      */
@@ -74,7 +87,7 @@
         // this is the identity's size plus 5, the same three parts toBytes appends.
         return Arithmetic.truncate(Arithmetic.truncate(Arithmetic.truncate(Arithmetic.truncate((long) getOid().getSize(), 10) +
                                   Arithmetic.truncate((long) getJcid().getSize(), 10), 10), 10) +
-        1L, 10);
+        (long) FLAG_BYTE_COUNT, 10);
     }
 
     public ObjectDeclaration2(ObjectIdentity oid, ObjectDeclaration jcid, boolean hasOidReferences, boolean hasOsidReferences, BitArray reservedBits)  {
@@ -91,28 +104,76 @@
         setHasOidReferences(hasOidReferences);
         setHasOsidReferences(hasOsidReferences);
         // Six reserved bits plus the two flags make up the eight bits of the trailing byte.
-        setReservedBits(new BitArray(6));
+        setReservedBits(new BitArray(RESERVED_BIT_COUNT));
 
     }
 
     @Override
     public byte[] toBytes() {
-        // Nine is only a starting capacity; the list grows if the identity's bytes are longer.
-        List<Byte> result = new List<Byte>(9);
-        result.addRange(SystemArray.toGenericList(SystemArray.wrap(getOid().toBytes())));
-        result.addRange(SystemArray.toGenericList(SystemArray.wrap(getJcid().toBytes())));
-        // Placeholder byte that the flag bits are copied over below.
-        result.addItem((byte) 0x00);
-        // Bits 0 and 1 hold the flags and the other six stay false, so reservedBits are not
+        byte[] bytes = layOut(getOid(), getJcid());
+        // Only the two flags are set and the other six bits stay false, so reservedBits are not
         // written.
         BitArray a = new BitArray(8);
-        a.set(0, getHasOidReferences());
-        a.set(1, getHasOsidReferences());
-        byte[] bytes = EnumerableHelper.toByteArray((IGenericList<Byte>) result);
+        a.set(OID_REFERENCES_BIT, getHasOidReferences());
+        a.set(OSID_REFERENCES_BIT, getHasOsidReferences());
         // Flags are written into the trailing byte
         a.copyTo(SystemArray.wrap(bytes), bytes.length - 1);
 
         return bytes;
+    }
+
+    /**
+     * Reads the declaration whose serialised form starts at offset in source. The caller supplies
+     * the identity and the descriptor it has already parsed; the bytes at offset must be theirs.
+     * Reserved bits found in the trailing byte are kept, although toBytes does not write them.
+     * Bytes after the serialised form are ignored.
+     *
+     * @throws IllegalArgumentException if the serialised form does not fit into source at offset,
+     * or if the bytes there belong to another identity or descriptor
+     */
+    public static ObjectDeclaration2 fromBytes(byte[] source, int offset, ObjectIdentity oid, ObjectDeclaration jcid) {
+        byte[] expected = layOut(oid, jcid);
+        if (offset < 0 || offset > source.length - expected.length) {
+            throw new IllegalArgumentException("No room for an object declaration of " + expected.length
+                    + " bytes at offset " + offset + " of " + source.length);
+        }
+        // Everything before the trailing byte has to match before the flags can be trusted.
+        int flagIndex = expected.length - 1;
+        for (int i = 0; i < flagIndex; i++) {
+            if (source[offset + i] != expected[i]) {
+                throw new IllegalArgumentException("Identity or descriptor differs at offset " + (offset + i));
+            }
+        }
+        byte flags = source[offset + flagIndex];
+        BitArray reserved = new BitArray(RESERVED_BIT_COUNT);
+        for (int i = 0; i < RESERVED_BIT_COUNT; i++) {
+            reserved.set(i, isBitSet(flags, FIRST_RESERVED_BIT + i));
+        }
+        return new ObjectDeclaration2(oid, jcid, isBitSet(flags, OID_REFERENCES_BIT),
+                isBitSet(flags, OSID_REFERENCES_BIT), reserved);
+    }
+
+    /**
+     * Joins the identity's and the descriptor's bytes and leaves the trailing flag byte zero.
+     */
+    private static byte[] layOut(ObjectIdentity oid, ObjectDeclaration jcid) {
+        byte[] oidBytes = oid.toBytes();
+        byte[] jcidBytes = jcid.toBytes();
+        byte[] bytes = new byte[oidBytes.length + jcidBytes.length + FLAG_BYTE_COUNT];
+        System.arraycopy(oidBytes, 0, bytes, 0, oidBytes.length);
+        System.arraycopy(jcidBytes, 0, bytes, oidBytes.length, jcidBytes.length);
+        return bytes;
+    }
+
+    /**
+     * The mask comes from BitArray itself, so reading uses the same bit order as toBytes.
+     */
+    private static boolean isBitSet(byte value, int position) {
+        BitArray single = new BitArray(8);
+        single.set(position, true);
+        byte[] mask = new byte[1];
+        single.copyTo(SystemArray.wrap(mask), 0);
+        return (value & mask[0]) != 0;
     }
 
 
